With the `REQUEST_THEN_READ` cache policy, the cached copy is used only when the network attempt throws. If the server answers with an error such as 503, that error response is returned even though a good cached copy may exist, and it is also handed to the strategy for writing.

Callers should be able to choose, per request through a tag, which HTTP error codes (400 to 599 only) give way to the cached copy. A response with a chosen code must not be written to the cache, and it should still be returned when nothing is cached. Requests without the tag must behave as today.

The `REQUEST_THEN_READ` branch wraps `strategy.writeCache(chain.proceed(request))` in a try and goes to `strategy.readCache(request)` only from the catch. So "the network failed" means exactly "something threw". OkHttp does not throw for an HTTP error status: `chain.proceed` returns a normal `Response` with code 503, and the branch treats it like any success. An app that picks this policy to survive an outage is therefore covered when the host is unreachable, but not when the host is up and answering with errors.

There is a second effect in the same expression. The 503 is passed to `writeCache`. Whether it is really stored depends on the strategy, which still has to be checked, but if it is, the error probably replaces the good copy that a later fallback would need. Preferring the cache for some codes only makes sense if those responses also stay out of `writeCache`.

I want this to be opt-in. Many callers probably read error bodies, for example a 422 with validation details, and silently swapping those for an older success would hide real answers. The file already takes per-request choices from typed tags, as it does for `CacheStrategy` and `CachePolicy`, so a third tag fits. I call it `CacheFallbackCodes`. It takes an `Iterable<Int>`, so both `500..599` and `setOf(502, 503)` work directly.

Another value in `CachePolicy` is the obvious alternative, but an enum-like value cannot carry the list of codes, and it would change a type that other code probably branches on. Throwing an exception for a chosen code inside the existing try would reach the cache with very little code. However, a miss would then end in `NoCacheException`, and the server's actual answer would be lost. Returning that answer on a miss is more useful, because it is what the caller gets today.

The logic no longer fits well in one `when` branch, so I move it to a private `requestThenRead`. Its try covers `chain.proceed` and, for codes that are not chosen, `writeCache`. That keeps the present rule that an exception from either of them leads to `readCache`, and then to `NoCacheException` if the cache is empty. Only when the tag covers the code does control leave the try with the open network response in hand.

Take a request tagged with `CacheFallbackCodes(500..599)`, a cached 200 and a server that answers 503. Under the present lines the result is whatever `writeCache` returns for the 503. Under the new ones `covers(503)` is true, `writeCache` is skipped, `readCache` returns the 200, the 503 body is closed and the 200 is returned. With an empty cache, the same request returns the 503 itself, unwritten. If the server answers 404 instead, `covers(404)` is false and the response goes through `writeCache` exactly as it does now.

The network response has to be closed when it is not returned, or its connection leaks. That happens in two cases: the cache has a copy, or `readCache` throws. For the second case I close the body and rethrow, because an exception from `readCache` already propagates out of the present catch block. The cache read after a covered code must also sit outside the first try. Otherwise a failing `readCache` would be caught there and simply called a second time.

The tag should reject codes that are not errors. Treating 200 as a failure would make a successful request return old data and never refresh the cache, which is surely a mistake. The constructor therefore requires every code to be within 400 to 599 and throws `IllegalArgumentException` otherwise, so the mistake surfaces where the tag is built. An empty collection is harmless: it covers nothing, so the request behaves as if it had no tag.

The tag is read next to `policy` but used only by the `REQUEST_THEN_READ` branch, so under any other policy it has no effect, and its documentation names that policy. One limit remains: a cached entry may itself be an error stored earlier by an untagged request, and it would then be returned in place of the fresh error. Either way the caller receives an error response, so I leave that alone. `CacheInterceptor` stays an object, which matters because the client and builder extensions check whether the interceptor list contains it.

Tests should use a fake strategy that counts reads and writes. They should pin down a covered code with a cached copy, including that the network body is closed and nothing is written, and a covered code without one, where the server's response comes back. They should also cover an uncovered code, an untagged 503 that still reaches `writeCache`, and a thrown network error with and without a cached copy. Two last cases are a `readCache` that throws after a covered code, which must be called only once and leave the network body closed, and a constructor call with 200, which must fail.

@@ -4,6 +4,8 @@
  * response bodies for progress reporting. The call is added to NetConfig.runningCalls before any
  * work and is removed either through the callback given to the response body wrapper or, when
  * there is no body, in finally. Thrown errors are mapped to the library's Net exception types.
+ * A CacheFallbackCodes tag additionally lets chosen HTTP error codes fall back to the cache under
+ * CachePolicy.REQUEST_THEN_READ.
  */
 package app.netcache
 
@@ -21,11 +23,30 @@
 import com.drake.net.exception.NoCacheException
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * Request tag for CachePolicy.REQUEST_THEN_READ: a network response with one of these codes counts
+ * as a failed attempt, so the cached copy is preferred and the response is never written to the
+ * cache. It is still returned when nothing is cached. Other policies ignore the tag.
+ *
+ * @param codes HTTP error codes, each within 400..599
+ */
+class CacheFallbackCodes(codes: Iterable<Int>) {
+
+    private val codeSet = codes.toSet()
+
+    init {
+        require(codeSet.all { it in 400..599 }) { "Fallback codes must be within 400..599: $codeSet" }
+    }
+
+    fun covers(code: Int): Boolean = code in codeSet
+}
 
 /** 缓存拦截器 */
 object CacheInterceptor : Interceptor {
@@ -54,6 +75,38 @@
         }
     }
 
+    /**
+     * If the network attempt throws, the cached copy is used instead, and NoCacheException is
+     * raised if that also misses. A response covered by fallbackCodes gives way to the cached copy
+     * too, but is itself returned, unwritten, on a miss.
+     */
+    private fun requestThenRead(
+        chain: Interceptor.Chain,
+        request: Request,
+        strategy: CacheStrategy,
+        fallbackCodes: CacheFallbackCodes?
+    ): Response {
+        val networkResponse = try {
+            val proceeded = chain.proceed(request)
+            if (fallbackCodes?.covers(proceeded.code) != true) {
+                return strategy.writeCache(proceeded)
+            }
+            proceeded
+        } catch (e: Exception) {
+            return strategy.readCache(request) ?: throw NoCacheException(request)
+        }
+
+        val cachedResponse = try {
+            strategy.readCache(request) ?: return networkResponse
+        } catch (e: Exception) {
+            networkResponse.body?.close()
+            throw e
+        }
+        // The network response is dropped here, so its connection has to be released.
+        networkResponse.body?.close()
+        return cachedResponse
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val chainRequest = chain.request()
 
@@ -64,6 +117,8 @@
         // caching at all.
         val strategy = chainRequest.tag(CacheStrategy::class.java) ?: NetConfig.defaultCache()
         val policy: CachePolicy? = chainRequest.tag(CachePolicy::class.java)
+        // Only used with REQUEST_THEN_READ.
+        val fallbackCodes = chainRequest.tag(CacheFallbackCodes::class.java)
 
         // 设置无缓存
         val requestBuilder = chainRequest.newBuilder()
@@ -86,13 +141,8 @@
                 // READ never touches the network and fails with NoCacheException on a miss.
                 policy == CachePolicy.READ -> strategy.readCache(request) ?: throw NoCacheException(request)
                 policy == CachePolicy.READ_THEN_REQUEST -> strategy.readCache(request) ?: strategy.writeCache(chain.proceed(request))
-                // If the network attempt throws, the cached copy is used instead, and
-                // NoCacheException is raised if that also misses.
-                policy == CachePolicy.REQUEST_THEN_READ -> try {
-                    strategy.writeCache(chain.proceed(request))
-                } catch (e: Exception) {
-                    strategy.readCache(request) ?: throw NoCacheException(request)
-                }
+                // The cached copy stands in for a failed network attempt, see requestThenRead.
+                policy == CachePolicy.REQUEST_THEN_READ -> requestThenRead(chain, request, strategy, fallbackCodes)
                 // 先请求，后写入缓存
                 policy == CachePolicy.WRITE -> strategy.writeCache(chain.proceed(request))
                 // 默认忽略缓存, 其它未针对的缓存模式也一律请求
